When a payment succeeds with no change due, the result screen closes itself after three seconds, and nothing on screen says so. The timer's ticks do nothing, so the screen simply vanishes, and the three seconds are fixed for every caller. The back text should count down the seconds left before the screen closes. A launching screen should be able to choose a different wait through an optional `autoCloseSeconds` Intent extra, or turn the auto-close off with zero or less. Callers that pass nothing must keep today's three seconds.

Today the activity holds one `CountDownTimer` built in a field initializer with a fixed `3 * 1000` duration and a `1000` interval. Its `onTick` is empty and its `onFinish` calls `onBackPressed`. `resetView` starts it in the success branch whenever `change` is zero, and `onDestroy` cancels it if it is non-null. So a cashier who gets a zero-change success sees the success screen for three seconds with no hint that it will close. Then the activity finishes and, because `isPaySuccess` is true, `onBackPressed` posts `ET_PAY_SUCCESS`.

There are two gaps. The countdown cannot be seen, and its length cannot be changed. The empty `onTick` is the natural hook for the first. The length is baked into the field initializer, which runs before `onCreate` and so before the Intent can be read. That is why the timer cannot stay a field initializer if its length is to come from the launching screen.

I will turn the field into a plain `CountDownTimer countDownTimer` that starts out null, and build the timer when it is needed. A new `startAutoClose` method cancels any timer already running and returns at once if `autoCloseSeconds` is zero or less. Otherwise it writes the full count onto the back text and creates a timer for `autoCloseSeconds * 1000L` milliseconds with a one-second interval. The `L` keeps the multiplication in long arithmetic, so a large value from an Intent cannot overflow int. The old `onFinish` behaviour stays: it clears the reference and calls `SupermarketPayStatusActivity.this.onBackPressed()`, so the success event is still posted through the same exit path as before.

The duration comes from `intent.getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS)`, read in `onCreate` next to the other extras, with the constant set to 3. The scanner activity that launches this screen probably passes no such extra, so it gets exactly the three seconds it gets now. I chose an Intent extra rather than a setter or a resource because every other input to this screen already arrives that way: `orderId`, `isFromOtherPay`, `change`, `payCode` and `allBalance`. A caller that wants something else only has to add one `putExtra`.

For the visible countdown I keep the back text as the layout defines it. I read `tvPayBack.getText().toString()` into `payBackLabel` after `ButterKnife.bind`, and each tick shows that label with the remaining seconds appended in parentheses. I deliberately do not hard-code the label string. Whatever the layout says stays the base, and restoring it later is just setting `payBackLabel` back. The countdown goes on `tvPayBack` rather than on `tvPayStatus` because `tvPayBack` is the control that does the same thing as the timer: both leave through `onBackPressed`. A cashier who reads "back (2s)" understands that tapping it now just comes sooner.

The seconds shown come from rounding `millisUntilFinished` up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole number of seconds, for example 2990 ms. Plain division would show 2 when almost three seconds remain, so rounding up is what keeps the numbers matching what the user feels. The first tick probably arrives almost at once after `start`. Even so, I set the full count myself before starting, so the text never shows the bare label for a moment.

A matching `cancelAutoClose` cancels the timer if there is one, nulls the reference and puts `payBackLabel` back on `tvPayBack`. `onDestroy` now calls it instead of its own null check. The comment there about stopping a pending finish stays true, because the cancel is still what stops it. Setting the text on a view that is being torn down does no harm.

The failure branch of `resetView` also gets a call to `cancelAutoClose`. The existing comment there says a later failing check must clear `isPaySuccess` even after an earlier success. By the same logic, a countdown left over from that success should not go on to close a screen that now shows "收款失败". Left running, it would call `onBackPressed` three seconds later, post nothing because the flag is false, and remove the failure screen with its retry text before the user could tap it. In practice the check text is hidden after a success, so this case is rare. Still, handling it costs one line and keeps the two pieces of state consistent.

Calling `startAutoClose` again while a countdown is running restarts the countdown from the full count, because it cancels first. That matches what a fresh successful result should mean, and it never leaves two timers running side by side.

Here are two worked examples. The first is an Intent with `change` 0 and no `autoCloseSeconds` extra, and a response whose status is at least 1100. Today the back text never changes and the screen closes after three seconds. After the change, the back text reads the label followed by " (3s)", then " (2s)", and probably " (1s)" if that tick fires before `onFinish`. Then the screen closes after three seconds, as before, and posts `ET_PAY_SUCCESS`.

The second is the same payment launched with `autoCloseSeconds` set to 0. Today that extra is ignored and the screen closes after three seconds. After the change, `startAutoClose` returns early, no timer is created, the back text stays as the layout's label, and the screen stays until the user taps back. A nonzero `change` such as -500 still shows the change row with 500 and starts no countdown, the same as now, so the label is untouched in that case too.

Several comments describe the timer as three seconds and have to follow the change. The class header says a zero-change success starts a three-second timer. The field comment calls it a one-shot three-second timer whose ticks do nothing. The comment in `resetView` says the timer closes the screen after three seconds. I rewrite each to say the duration is three seconds by default, can be changed or disabled by the extra, and is shown on the back text. The comment on `change` about keeping the timer from starting stays accurate as it is.

Tests should pin down a few things. With no extra, the screen still finishes after three seconds and posts the success event once. With the extra at 0 or below, no timer runs and `tvPayBack` keeps its original text. The back text shows the rounded-up remaining seconds during the countdown. A failure result after a success stops the countdown and restores the label. Destroying the activity mid-countdown must not call `onBackPressed` afterwards.

@@ -5,7 +5,9 @@
  * text is tapped. resetView turns a response into the success or failure screen and picks an icon
  * from the pay code prefix. The isPaySuccess flag set there decides whether leaving the screen
  * posts a pay-success event on the default EventBus, and a successful payment with no change
- * starts a three-second timer that leaves the screen by itself.
+ * starts an auto-close countdown that leaves the screen by itself. The countdown lasts three
+ * seconds unless the Intent's autoCloseSeconds extra says otherwise (zero or less turns it off),
+ * and its remaining seconds are shown on the back text.
  */
 package com.galvirix.littlebee.module.supermarket;
 
@@ -105,18 +107,25 @@
     public PublishSubject<Throwable> nowError=PublishSubject.create();
 
     /**
-     * One-shot three-second timer whose one-second ticks do nothing; finishing calls
-     * onBackPressed, so a successful payment still posts its event before the screen closes.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-            SupermarketPayStatusActivity.this.onBackPressed();
-        }
-    };
+     * Auto-close wait used when the Intent carries no autoCloseSeconds extra.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Seconds the success screen waits before leaving by itself, read from the "autoCloseSeconds"
+     * extra; zero or less keeps the screen open until the user leaves it.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Back text as the layout defines it, kept so the countdown suffix can be dropped again.
+     */
+    private String payBackLabel;
+
+    /**
+     * One-shot timer created by startAutoClose for autoCloseSeconds; each one-second tick writes
+     * the remaining seconds onto tvPayBack, and finishing calls onBackPressed, so a successful
+     * payment still posts its event before the screen closes. Null while no countdown runs.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,8 @@
         change = intent.getIntExtra("change", 0);
         payCode = intent.getStringExtra("payCode");
         allBalance = intent.getIntExtra("allBalance", 0);
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+        payBackLabel = tvPayBack.getText().toString();
 
         // Both subscriptions are tied to ON_DESTROY through AutoDispose, so they stop with the
         // activity.
@@ -161,9 +172,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending finish from calling onBackPressed after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelAutoClose();
     }
 
     /**
@@ -221,6 +230,46 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Starts the auto-close countdown for autoCloseSeconds, replacing any countdown already
+     * running; does nothing when autoCloseSeconds is zero or less.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        showAutoCloseSeconds(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so 2990 ms left still reads as 3 seconds.
+                showAutoCloseSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                SupermarketPayStatusActivity.this.onBackPressed();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the layout's back text back.
+     */
+    private void cancelAutoClose() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvPayBack.setText(payBackLabel);
+    }
+
+    private void showAutoCloseSeconds(int seconds) {
+        tvPayBack.setText(payBackLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -268,18 +317,21 @@
                 }
 
                 // Example: a change of -500 shows the row with 500. With zero change the row is
-                // hidden and the timer closes the screen after three seconds.
+                // hidden and the countdown on the back text closes the screen after
+                // autoCloseSeconds (three by default), unless the Intent turned it off.
                 if (change != 0) {
                     llPayChange.setVisibility(View.VISIBLE);
                     AppUtilHelper.setPriceInTextView(tvPayChange, Math.abs(change));
                 } else {
                     llPayChange.setVisibility(View.INVISIBLE);
-                    countDownTimer.start();
+                    startAutoClose();
                 }
             } else {
                 // Cleared so that leaving after this result posts no success event, even if an
                 // earlier check had succeeded.
                 isPaySuccess = false;
+                // A countdown left by that earlier success must not close the failure screen.
+                cancelAutoClose();
                 tvPayStatus.setText("收款失败");
                 ivPayIcon.setImageResource(R.drawable.ic_pay_error);
                 llPayChange.setVisibility(View.INVISIBLE);
